When a hero entry contains a value that cannot be decoded, the error carries only the reader's own text and does not say which of the four fields was bad. Make the decode error name the field and its tag, so malformed data can be traced. Callers that catch decode errors today must keep working.

readFrom makes four reads in a row, for action, heroPic, heroName and heroDesc under tags 0 to 3, and lets whatever the reader throws pass straight through. The false flag only makes a tag optional; a tag that is present but holds the wrong kind of data probably still raises a JceDecodeException. That exception comes from generic reader code, so its message has no reason to mention the field. HeroColumn keeps an ArrayList of HeroItem, so a bare message from a whole column gives very little to go on.

I keep a local string that names the read in progress and put one try around all four reads. On a JceDecodeException I throw a new one whose message starts with the class, field and tag and ends with the reader's text. The type stays the same, so an existing catch still matches, and initCause keeps the first exception and its stack trace. A separate try around each read would say the same thing four times. Falling back to null for a bad field would hide corrupt data, because null already means an absent tag here.

Suppose tag 1 makes the reader throw a JceDecodeException with the message "type mismatch.". Under the present lines the caller gets exactly that text. Under the new ones it gets "HeroItem.heroPic (tag 1): type mismatch.", with the first exception as its cause. If heroDesc fails with the same text, the message begins "HeroItem.heroDesc (tag 3): " instead. Input that decodes cleanly gives the same field values as before, including null for an absent string.

Other runtime exceptions, such as a buffer underflow on truncated input, are left alone, since changing their type could slip past a caller that catches them. Fields read before the failure stay assigned, as they do now. The visible difference is the message text, so any code that compares it exactly still has to be checked for. A test should feed a wrongly typed value under each tag and check the exception type, the field and tag in the message, and the cause, then decode an entry with absent tags and expect no exception.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.qq.taf.jce.JceDecodeException;
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
@@ -79,9 +80,21 @@
 
         // The false flag makes every tag optional. An absent string tag comes back as null, which
         // replaces the empty-string default set at construction.
-        this.action = (Action) input.read((JceStruct) cache_action, 0, false);
-        this.heroPic = (Picture) input.read((JceStruct) cache_heroPic, 1, false);
-        this.heroName = input.readString(2, false);
-        this.heroDesc = input.readString(3, false);
+        // The field string names the read in progress, so a decode failure can say where it happened.
+        String field = "action (tag 0)";
+        try {
+            this.action = (Action) input.read((JceStruct) cache_action, 0, false);
+            field = "heroPic (tag 1)";
+            this.heroPic = (Picture) input.read((JceStruct) cache_heroPic, 1, false);
+            field = "heroName (tag 2)";
+            this.heroName = input.readString(2, false);
+            field = "heroDesc (tag 3)";
+            this.heroDesc = input.readString(3, false);
+        } catch (JceDecodeException e) {
+            JceDecodeException located =
+                    new JceDecodeException("HeroItem." + field + ": " + e.getMessage());
+            located.initCause(e);
+            throw located;
+        }
     }
 }
